When a delivery line for a pending order holds bad data, this model fails with nothing that says which line caused it. An unknown product status throws an index exception from getProductStatusName. An empty or missing buy-gift list makes getBuyGiftTitle throw. A missing package id silently feeds the quantity formatter. Negative delivery counts pass through unnoticed. Each of these problems, and the moment a row id is generated, should be written to the Android log together with the row's product, package, status and counts. The values stored, the results returned and the exceptions thrown must stay exactly as they are today.

This model stores one product line of a delivery against a pending order. setParams assigns every field and then builds a ProductManager from the package id. Several getters depend on those values being sane. getProductStatusName indexes DefaultConstant.PRODUCT_STATUS_ARRARY directly with _productStatus, so any status outside the array throws ArrayIndexOutOfBoundsException. getSubTitle calls it for every bound row, so the failure surfaces in the adapter. The exception text then holds only the index and the array length and nothing about the product.

getBuyGiftTitle has the same weakness. Its own comment says an empty list makes substring(1) throw and a null list throws in the loop. The adapter guards the call with getHasBuyGift, so a failure there probably means some other path called it without that check. Even then, the stack trace does not say which row was involved.

Some problems never throw at all. A null or empty _packageID goes straight into new ProductManager(getPackageID(),1), and every quantity text comes from that object. A negative delivery count set through setDeliveryCount flows into getDeliveryAmount, and the adapter adds that value into its total. Either case can leave wrong numbers on screen and in the running sum with no trace of why. getRowID also creates a GUID the first time it finds _rowID null. The activity calls getRowID while it builds its output, so a freshly invented id can reach the saved delivery without any record of when it was made.

The task is diagnostics only. I must not change any stored value, return value or exception. Clamping the status, returning an empty title or rejecting negative counts would change behaviour that callers rely on today. That is a separate decision, so every new branch only writes to the log and then lets the original statement run unchanged.

The file already depends on the Android SDK through android.text.Html, so android.util.Log is the natural tool. It needs one new import and a class-level TAG. "DeliveryForPreSwipe" is 19 characters, which stays under the 23-character limit that older Android versions enforce on tags.

Every message should identify the row, so I want one private helper, describeRow, that summarises the line. It must read the fields directly. Calling getRowID would generate a GUID as a side effect of logging. Calling getProductStatusName would throw in exactly the case I am trying to report. For the buy-gift list it prints "null" or the list size. Take rowID null, product "P1" named "Cola", package "K1", unit "箱", status 0, price 2.5, sales 10 and 1, delivery 8 and 0, and no buy-gift list. The helper then yields "row=null, product=P1 (Cola), package=K1, unit=箱, status=0, price=2.5, sales=10.0/1.0, delivery=8.0/0.0, buyGift=null". The doubles print with their ".0" because that is how Java concatenates them.

The status range check is needed in three places: after setParams, in setProductStatus, and in getProductStatusName. So it becomes a small private hasKnownStatus that tests the value against 0 and PRODUCT_STATUS_ARRARY.length. The existing code indexes that constant, so it is an array and length is available.

In setParams I add a call to logSuspiciousValues after all fields are assigned and before the ProductManager is built. It warns about an empty package id, an unknown status, any negative quantity and a negative price. Each warning is a separate line, so one row can produce several. I deliberately do not warn when delivery exceeds the ordered count. The activity handles lines whose sales and gift counts sum to zero, so delivering more than was ordered is probably a normal case, and warning about it would bury the real problems. The ProductManager construction goes inside a try that catches RuntimeException, logs it with the row context and rethrows the same exception object. A caller still sees exactly what it sees today. The comment that ties that line to the earlier _packageID assignment stays with it, because the ordering rule has not changed.

From the constructor, setParams runs after super returns and after field initialisers. So _buyGiftList is already null when describeRow reads it, and the helper handles null. I have not confirmed whether BaseSwipeModel's constructor calls anything overridable. It probably does not, since setParams is not an override.

getRowID gains a debug line only in the branch that generates the GUID. Its comment still holds: the id is created on first read, stored, and returned unchanged afterwards. getProductStatusName becomes a block method that logs an error when hasKnownStatus is false and then performs the same array access. For status 99 the caller still gets ArrayIndexOutOfBoundsException, but the log now shows status 99 together with the product and package. The Javadoc above it has to mention the logging so that it stays accurate. setProductStatus assigns first and then warns, so the message shows the new value.

setDeliveryCount and setDeliveryGiftCount warn before assigning when the new value is negative. That lets the message show both the incoming value and the old one it replaces. Setting -3 on a row that held 8 assigns -3 exactly as today, and the log reads "Negative delivery count -3.0 replaces 8.0" followed by the row summary. I leave the sales setters alone. The activity probably fills them from the order and never edits them by hand.

For the buy-gift path, setBuyGift records the incoming size at debug level. getBuyGiftTitle logs an error before its loop when the list is null or empty, advising a getHasBuyGift check, and then continues into the unchanged code. With an empty list, today's code goes straight to substring(1) on "" and throws StringIndexOutOfBoundsException. After the change the same exception follows one error line naming the row. With titles A and B it still returns "A\nB" and logs nothing. I extend the inline comment to say that both failing cases are logged first.

The adapter binds rows repeatedly, so debug output must not appear on the hot getters. getSubTitle, the left and right titles and getDeliveryAmount stay silent. Only anomalies and the one-time id generation write anything.

A test should pin down that values and exceptions do not change. An out-of-range status must still throw ArrayIndexOutOfBoundsException from getProductStatusName, and getBuyGiftTitle must still throw for an empty list and for a null one. A negative delivery count must be stored as given, and getDeliveryAmount must still return the rounded product, for example 7.5 for 3 × 2.5. getRowID must return the same generated id on repeated calls. Under Robolectric or a shadowed Log, the test can also assert that describeRow never triggers id generation: a row created with a null rowID and logged through a warning must still have a null _rowID until getRowID is called.

@@ -10,6 +10,7 @@
 package com.zallatia.chuangforagent.SwipeList;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.zallatia.chuangforagent.Common.ConvertHelper;
 import com.zallatia.chuangforagent.Common.DefaultConstant;
@@ -23,6 +24,12 @@
  * 挂单配送
  */
 public class DeliveryForPreSwipeModel extends BaseSwipeModel {
+
+    /**
+     * Tag for all log output of this model. Messages carry the row summary from describeRow so a
+     * warning can be traced back to one delivery line.
+     */
+    private static final String TAG = "DeliveryForPreSwipe";
 
     /**
      * Created only in setParams from the package id at that moment. Calling setUnitName or the
@@ -51,9 +58,57 @@
         _salesGiftCount = salesGiftCount;
         _deliveryCount = deliveryCount;
         _deliveryGiftCount = deliveryGiftCount;
+        logSuspiciousValues();
         // getPackageID reads the _packageID assigned just above, so this line must stay after that
         // assignment.
-        _productManager = new ProductManager(getPackageID(),1);
+        try {
+            _productManager = new ProductManager(getPackageID(),1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create ProductManager for " + describeRow(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one warning per value that later makes a getter fail or the row show misleading
+     * numbers. Nothing is corrected here; the values are kept exactly as given.
+     */
+    private void logSuspiciousValues()
+    {
+        if(_packageID == null || _packageID.length() == 0)
+            Log.w(TAG, "Empty package id, quantity texts are built from it: " + describeRow());
+        if(!hasKnownStatus())
+            Log.w(TAG, "Product status " + _productStatus + " has no name, getProductStatusName will fail: " + describeRow());
+        if(_salesCount < 0 || _salesGiftCount < 0 || _deliveryCount < 0 || _deliveryGiftCount < 0)
+            Log.w(TAG, "Negative quantity: " + describeRow());
+        if(_price < 0)
+            Log.w(TAG, "Negative price " + _price + ": " + describeRow());
+    }
+
+    /**
+     * True when _productStatus can be used as an index into PRODUCT_STATUS_ARRARY.
+     */
+    private boolean hasKnownStatus()
+    {
+        return _productStatus >= 0 && _productStatus < DefaultConstant.PRODUCT_STATUS_ARRARY.length;
+    }
+
+    /**
+     * Summarises the row for log messages. Reads the fields directly so that logging neither
+     * generates a row id nor looks up the status name.
+     */
+    private String describeRow()
+    {
+        return "row=" + _rowID
+                + ", product=" + _productID
+                + " (" + _productName + ")"
+                + ", package=" + _packageID
+                + ", unit=" + _unitName
+                + ", status=" + _productStatus
+                + ", price=" + _price
+                + ", sales=" + _salesCount + "/" + _salesGiftCount
+                + ", delivery=" + _deliveryCount + "/" + _deliveryGiftCount
+                + ", buyGift=" + (_buyGiftList == null ? "null" : String.valueOf(_buyGiftList.size()));
     }
 
     //配送原始单据
@@ -110,7 +165,10 @@
         // A missing id is replaced on first read by a new GUID and stored, so later calls return
         // that same id.
         if(_rowID == null)
+        {
             _rowID = GuidHelper.getNewGuid();
+            Log.d(TAG, "Generated row id for " + describeRow());
+        }
         return _rowID;
     }
     public void setRowID(String rowID){
@@ -128,10 +186,20 @@
     public int getProductStatus(){return _productStatus;}
     /**
      * The status code is used directly as an array index, so a value outside PRODUCT_STATUS_ARRARY
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    public String getProductStatusName(){return DefaultConstant.PRODUCT_STATUS_ARRARY[_productStatus];}
-    public void setProductStatus(int productStatus){_productStatus = productStatus;}
+     * throws ArrayIndexOutOfBoundsException, after an error with the row details is logged.
+     */
+    public String getProductStatusName()
+    {
+        if(!hasKnownStatus())
+            Log.e(TAG, "No status name for status " + _productStatus + ": " + describeRow());
+        return DefaultConstant.PRODUCT_STATUS_ARRARY[_productStatus];
+    }
+    public void setProductStatus(int productStatus)
+    {
+        _productStatus = productStatus;
+        if(!hasKnownStatus())
+            Log.w(TAG, "Product status set to unknown value " + productStatus + ": " + describeRow());
+    }
     public double getPrice(){return _price;}
     public void setPrice(double price){_price = price;}
     public double getSalesCount(){return _salesCount;}
@@ -141,21 +209,37 @@
     public String getSalesGiftCountStr(){return _productManager.getQuantityStr(_salesGiftCount);}
     public void setSalesGiftCount(double salesGiftCount){_salesGiftCount = salesGiftCount;}
     public double getDeliveryCount(){return _deliveryCount;}
-    public void setDeliveryCount(double deliveryCount){_deliveryCount = deliveryCount;}
+    public void setDeliveryCount(double deliveryCount)
+    {
+        if(deliveryCount < 0)
+            Log.w(TAG, "Negative delivery count " + deliveryCount + " replaces " + _deliveryCount + ": " + describeRow());
+        _deliveryCount = deliveryCount;
+    }
     public double getDeliveryGiftCount(){return _deliveryGiftCount;}
-    public void setDeliveryGiftCount(double deliveryGiftCount){_deliveryGiftCount = deliveryGiftCount;}
+    public void setDeliveryGiftCount(double deliveryGiftCount)
+    {
+        if(deliveryGiftCount < 0)
+            Log.w(TAG, "Negative delivery gift count " + deliveryGiftCount + " replaces " + _deliveryGiftCount + ": " + describeRow());
+        _deliveryGiftCount = deliveryGiftCount;
+    }
     /**
      * Multiplies through MathHelper.mul and rounds to 4 decimals; for example, 3 × 2.5 = 7.5.
      */
     public double getDeliveryAmount(){return MathHelper.round(MathHelper.mul(_deliveryCount, _price),4);}
     public List<BuyGiftProductModel> getBuyGift(){return _buyGiftList;}
-    public void setBuyGift(List<BuyGiftProductModel> buyGiftList){_buyGiftList = buyGiftList;}
+    public void setBuyGift(List<BuyGiftProductModel> buyGiftList)
+    {
+        _buyGiftList = buyGiftList;
+        Log.d(TAG, "Buy-gift list set: " + describeRow());
+    }
     public boolean getHasBuyGift(){return _buyGiftList!=null&&_buyGiftList.size()>0;}
     public String getBuyGiftTitle()
     {
         // Each title is prefixed with "\n", and substring(1) then drops the first one; for
         // example, titles A and B give "A\nB". An empty list makes substring(1) throw, and a null
-        // list throws in the loop.
+        // list throws in the loop; both cases are logged with the row details first.
+        if(_buyGiftList == null || _buyGiftList.size() == 0)
+            Log.e(TAG, "getBuyGiftTitle called without buy-gift products, check getHasBuyGift first: " + describeRow());
         String title = "";
         for (BuyGiftProductModel product: _buyGiftList) {
             title += "\n" +product.getTitle();
